The real-name dialog accepts any 18-character ID card number that matches the digit pattern, even when its last character cannot be right for the first seventeen digits. A single mistyped digit passes the local check, is sent to the server, and the user only gets the generic "提交身份证号码异常" failure after the dialog has closed. A trailing lowercase "x" is also rejected, though it is the same check character as "X". Submit should verify the check character of 18-character numbers and say so while the dialog is still open. It should accept a lowercase "x" and send it as "X". Fifteen-digit numbers behave as before.

Today the submit handler trims the two inputs, rejects an empty name and an empty ID number with toasts, and then matches the ID number against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". Anything that matches goes to changePassword when userName is set, and the dialog is dismissed right after. The pattern only checks shape. For an 18-character number the last character is a check code derived from the first seventeen digits, and nothing in the handler looks at it.

That matters because of what happens after submission. The dialog calls dismiss() immediately, and changePassword runs the request on a worker thread. Any server rejection is turned into what 16 with the fixed message "提交身份证号码异常". A user who swaps two digits cannot see which field was wrong and cannot correct it in place, since the form is already gone. Catching a bad check character in onClick, before dismiss(), keeps the dialog open with the toast, the same way the other three checks already behave.

The check itself is the standard weighted sum. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields. I put the computation in a small private method that returns true for anything that is not 18 characters long. Fifteen-digit numbers carry no check code, so the old pattern stays the only test for them.

I considered folding everything into the regex, but a check code cannot be expressed as a pattern. I also considered leaving the validation to the server. That is exactly the path that loses the user's input, so it does not help here. The helper runs only after the pattern has matched. That means every character it reads is a digit, except possibly a final X, so charAt(i) - '0' is safe for the first seventeen positions and needs no extra parsing or exception handling.

The lowercase case is a real gap in the present lines, and the comment above the pattern even says so: seventeen digits plus "x" fails. Both letters mean the same check code. So I upper-case idCard right after the empty check and before the pattern runs. I use Locale.US so the result does not depend on the device locale, which needs a java.util.Locale import. A consequence callers will notice is that the value handed to changePassword, and on to getFangChenMi, is now always the upper-case form. That is the form the pattern already required, so the server sees nothing it could not receive before.

For the failure message I add a separate toast, "身份证号码校验位不正确，请检查后重新输入". The existing "请输入18位数的身份证号码" would be misleading here, because the user did type eighteen characters. The pattern failure keeps its toast unchanged. The order of checks becomes empty name, empty ID number, format, then check code. I update the comment above the listener to say so, the comment on et_newpassword to mention the check character, and the comment on the pattern, which would otherwise still claim lowercase fails.

Two worked inputs show the difference. Take "111111111111111111". Today it matches the pattern and is submitted. Under the new lines the weighted sum of seventeen ones is the sum of the weights, 100, and 100 mod 11 is 1. The expected code is '0', the last character is '1', so the check toast appears and the dialog stays open. "111111111111111110" passes both checks and is submitted as before.

Now take "11111112111111111x". Today it fails the pattern because of the lowercase letter, and the user gets the 18-digit toast. Under the new lines it becomes "11111112111111111X". The 2 at the eighth position carries weight 1, so the sum is 101 and the remainder is 2. The expected code is 'X', the check passes, and the upper-cased string is what changePassword receives.

Edge cases stay narrow. Empty and whitespace-only inputs are still stopped by the earlier checks. Sixteen digits still fail the pattern. Fifteen digits bypass the check-code step. A null userName still skips submission and closes the dialog, because the new check runs before that branch and does not touch it. The cancel button, handleResult's what 8 and 16 results, and the Tiptext splitting are untouched.

A test should pin down these cases. A valid 18-digit number with a digit check code and one ending in 'X' must both submit. Changing any single one of the first seventeen digits must change the expected code and be rejected. Changing the last character alone must also be rejected. A lowercase 'x' must be accepted and forwarded as 'X'. A fifteen-digit number must still submit without any check. It would also be worth asserting that the dialog stays showing after a check-code failure, since that is the whole point of moving the check ahead of dismiss().

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +93,15 @@
 	  * note above the buttons.
 	  */
 	 String noteText = mainTitle.substring(mainTitle.indexOf("注"));
+	 /**
+	  * Weights for the first 17 digits of an 18-character ID card number, applied position by
+	  * position when the expected check character is computed.
+	  */
+	 private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	 /**
+	  * The expected check character for each value of the weighted sum modulo 11.
+	  */
+	 private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	    /**
 	     * The field initializers run before this body, so topText and noteText are already set when
 	     * init() builds the views. init() runs before activity and userManager are assigned, and
@@ -194,6 +204,23 @@
 	        }
 	        return image;
 	    }
+
+	    /**
+	     * Checks the last character of an 18-character ID card number against the weighted sum
+	     * of its first 17 digits. The caller has already matched the pattern and upper-cased the
+	     * text, so only digits and a trailing X can appear. A 15-digit number has no check
+	     * character and always passes.
+	     */
+	    private boolean isIdCardCheckCodeValid(String idCard) {
+	        if (idCard.length() != 18) {
+	            return true;
+	        }
+	        int sum = 0;
+	        for (int i = 0; i < 17; i++) {
+	            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+	        }
+	        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	    }
 	
 	    /**
 	     * Builds the whole view tree in code as a vertical LinearLayout inside a ScrollView, then
@@ -267,7 +294,7 @@
 	        mainLayout.addView(et_oldpassword);
 	        
 	        // Despite its name, this field collects the ID card number, which is checked against
-	        // the pattern in the submit handler.
+	        // the pattern and, for 18 characters, the check character in the submit handler.
 	        this.et_newpassword = new EditText(mContext);
 	        LayoutParams newPswParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	        newPswParams.setMargins(10, width, width, width);
@@ -312,8 +339,8 @@
 	        btnConfirm.setTextSize(16);
 	        btnConfirm.setTextColor(Color.WHITE);
 	        btnConfirm.setBackgroundDrawable(DrawableFactory.getInstance().createSelector(0xFFF52222, 0xFFD75B40, 7, 0));
-	        // The checks run in order: empty name, empty ID number, then format. Each failure
-	        // shows a toast and returns with the dialog still open.
+	        // The checks run in order: empty name, empty ID number, format, then the check
+	        // character. Each failure shows a toast and returns with the dialog still open.
 	        btnConfirm.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -332,14 +359,25 @@
 	                    return;
 	                }
 	                
+	                // A lowercase "x" is the same check character as "X", so the number is
+	                // upper-cased before matching and is submitted in that form.
+	                idCard = idCard.toUpperCase(Locale.US);
+	                
 	                // Accepts exactly 15 digits, or 17 digits followed by one more digit or an
-	                // uppercase X. Seventeen digits plus "X" passes; the same with a lowercase "x"
-	                // fails, and so do 16 digits.
+	                // X. After upper-casing, seventeen digits plus "x" or "X" both pass; 16
+	                // digits fail.
 	                Pattern p=Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
 	                Matcher matcher=p.matcher(idCard);
 	                boolean b = matcher.matches();
 	                if (!b) {
 	                	 ToastUtil.showToast(activity, "请输入18位数的身份证号码");
+	                	 return;
+	                }
+	                
+	                // An 18-character number whose last character does not match its first 17
+	                // digits is stopped here, before the dialog closes.
+	                if (!isIdCardCheckCodeValid(idCard)) {
+	                	 ToastUtil.showToast(activity, "身份证号码校验位不正确，请检查后重新输入");
 	                	 return;
 	                }
 
